RadioState stores the four audio levels exactly as they are handed in, and equals and hashCode compare them bit for bit. A silent meter that reads -0.0 is therefore not equal to one that reads 0.0. A NaN from a failed level calculation is kept and passed on to whatever draws the meters. A peak-hold value can also be lower than the level it is meant to hold. The state should store levels in a consistent form, so that readings with the same meaning give equal states and every peak is at least its current level.

The constructor copies rxLevel, rxPeakLevel, micLevel and micPeakLevel into their fields unchanged. equals compares each level with Float.compare(...) == 0, and hashCode folds in Float.hashCode of each. Both work on the bit pattern, not on numeric equality. The comment in equals already says the result: NaN equals NaN, and 0.0 differs from -0.0. For a value object that describes what the radio is doing, that is the wrong notion of sameness. A meter sitting at -0.0 and one at 0.0 both mean silence. A common source of -0.0 is multiplying a zero sample sum by a negative gain, or negating a zero.

This matters because RadioState is probably used as observable UI state. The settings screen reads fields straight off it, and the job code probably builds a new instance on every meter tick. Two snapshots that differ only by the sign of a zero level are unequal and hash differently, so any deduplication based on equals treats them as a change. Take two states that are identical except micLevel = 0.0f in one and -0.0f in the other. Today equals returns false, because Float.compare(0.0f, -0.0f) is 1. The hash codes also differ, because Float.hashCode(-0.0f) is 0x80000000 and Float.hashCode(0.0f) is 0.

NaN has its own problem. A level computed from an empty buffer can come out as 0/0. Today that NaN is stored, it compares equal to the previous NaN so nothing looks changed, and it is passed on to the meter drawing, where it has no sensible meaning. The third problem is the peak fields. Nothing ties rxPeakLevel to rxLevel, so a caller that resets the peak slightly before updating the level can produce a state with rxLevel 0.4f and rxPeakLevel 0.25f. That describes a peak indicator sitting below the bar it is supposed to cap.

I want to fix this where the values enter the object, not in equals. The code offers the other option directly: replace Float.compare with == in equals. But that would break the equals/hashCode contract unless hashCode also changed to a custom hash for each float. It would also make a state holding NaN unequal to itself, which breaks reflexivity. Normalising in the constructor keeps equals, hashCode and toString exactly as they are, and makes their bit-wise comparison correct because the stored bits are canonical.

The plan has two small private static helpers. normalizeLevel maps NaN to 0.0f and maps any value that equals 0.0f numerically to literal 0.0f. Because -0.0f == 0.0f is true, that one check catches the negative zero. Every other value passes through untouched. I deliberately do not clamp to a range such as [0, 1]. From these lines I cannot tell whether the levels are linear or in decibels, and clamping negatives would destroy legitimate dB readings. normalizePeak normalises the peak the same way and then returns Math.max of it and the already normalised level. That order matters: after normalisation neither argument is NaN or -0.0, so Math.max has no special cases to worry about. The constructor calls normalizeLevel for each level, and normalizePeak for each peak against the stored level.

With the new lines, the earlier micLevel pair stores 0.0f in both instances, so equals is true and the hash codes match. rxLevel 0.4f with rxPeakLevel 0.25f now stores rxPeakLevel 0.4f. rxLevel NaN with rxPeakLevel 0.7f stores 0.0f and 0.7f. Ordinary inputs such as rxLevel 0.3f with rxPeakLevel 0.5f are stored exactly as given. The public fields keep their names and types, and the eleven-argument constructor keeps its signature, so existing callers compile unchanged. Callers that already pass consistent levels see no difference. Infinite values pass through as they do today.

Some comments have to change along with the code. The class header should say that levels are normalised. The four level field comments should state their new guarantees. The comment in equals should no longer present NaN/NaN and 0.0/-0.0 as behaviour callers can meet, because the constructor now rules both out.

A test should check several things. States built with 0.0f and with -0.0f for any of the four levels are equal and have equal hash codes. A NaN level or NaN peak is stored as 0.0f. A peak below its level is raised to the level for both the RX and microphone pairs. A peak above its level, and in-range levels generally, are kept unchanged.

@@ -2,8 +2,9 @@
  * Immutable snapshot of radio status. It holds the connection state, transmit and receive flags,
  * the current talker, receive and microphone levels with their peaks, and the local callsign,
  * profile name and talkgroup. The constructor takes eleven values and sets lastTalker to an empty
- * string. hashCode and toString also fold in fixed qsoDuration and isTOTWarning values that have
- * no backing field.
+ * string. It also normalises the four levels: NaN becomes 0, -0.0 becomes 0.0, and each peak is
+ * raised to at least its current level. hashCode and toString also fold in fixed qsoDuration and
+ * isTOTWarning values that have no backing field.
  */
 package app.radio;
 
@@ -37,22 +38,22 @@
     public final String lastTalker;
     
     /**
-     * RX audio level
+     * RX audio level, never NaN or -0.0
      */
     public final float rxLevel;
     
     /**
-     * RX peak audio level
+     * RX peak audio level, never below rxLevel
      */
     public final float rxPeakLevel;
     
     /**
-     * Microphone input level
+     * Microphone input level, never NaN or -0.0
      */
     public final float micLevel;
     
     /**
-     * Microphone peak level
+     * Microphone peak level, never below micLevel
      */
     public final float micPeakLevel;
     
@@ -81,13 +82,32 @@
         this.isReceiving = isReceiving;
         this.currentTalker = currentTalker;
         this.lastTalker = "";
-        this.rxLevel = rxLevel;
-        this.rxPeakLevel = rxPeakLevel;
-        this.micLevel = micLevel;
-        this.micPeakLevel = micPeakLevel;
+        this.rxLevel = normalizeLevel(rxLevel);
+        this.rxPeakLevel = normalizePeak(rxPeakLevel, this.rxLevel);
+        this.micLevel = normalizeLevel(micLevel);
+        this.micPeakLevel = normalizePeak(micPeakLevel, this.micLevel);
         this.localCallsign = localCallsign;
         this.profileName = profileName;
         this.talkgroup = talkgroup;
+    }
+    
+    /**
+     * Maps a level reading to a canonical value: NaN becomes 0 and -0.0 becomes 0.0, so that
+     * equals and hashCode, which compare levels bit-wise, do not tell apart readings that mean
+     * the same thing.
+     */
+    private static float normalizeLevel(float level) {
+        if (Float.isNaN(level) || level == 0.0f) {
+            return 0.0f;
+        }
+        return level;
+    }
+    
+    /**
+     * A peak-hold value never lies below the level it holds; level must already be normalised.
+     */
+    private static float normalizePeak(float peak, float level) {
+        return Math.max(normalizeLevel(peak), level);
     }
     
     @Override
@@ -99,9 +119,9 @@
             return false;
         }
         RadioState other = (RadioState) o;
-        // Compares all twelve fields, using Float.compare for the levels, so NaN equals NaN and
-        // 0.0 differs from -0.0. The fixed duration and warning values need no check because every
-        // instance has the same ones.
+        // Compares all twelve fields, using Float.compare for the levels. The constructor never
+        // stores NaN or -0.0, so level readings that mean the same thing compare equal. The fixed
+        // duration and warning values need no check because every instance has the same ones.
         return connectionState == other.connectionState && isTransmitting == other.isTransmitting && isReceiving == other.isReceiving
                 && Intrinsics.areEqual(currentTalker, other.currentTalker) && Intrinsics.areEqual(lastTalker, other.lastTalker)
                 && Float.compare(rxLevel, other.rxLevel) == 0 && Float.compare(rxPeakLevel, other.rxPeakLevel) == 0
